Once clear() runs, this forwarding callback is dead for good: nothing can be wired back in. When the details screen's view is torn down and rebuilt, the presenter holding this wrapper cannot reconnect the new view. Anything it sent in the meantime, such as the content, titles, cover image, full-screen permission or play mode, is silently dropped. The rebuilt view comes up blank until the presenter happens to resend everything. It should be possible to connect a callback again and have it start from the screen the presenter last described. Behaviour before any reconnect must stay as it is.

Today the class holds one piece of state, the delegate. Every method checks it for null and forwards. The comment on the field says it plainly: the delegate is assigned in the constructor and nulled by clear(), and nothing can attach a different callback afterwards. The wrapper therefore has exactly two phases, live and dead, and once it is dead every call made through it disappears.

That makes sense only if the presenter and the view always die together. The wrapper most likely exists so that a presenter can outlive its view without calling into a released one. That is what clear() is for. It falls short the moment a new view comes along, after a configuration change or when the screen is rebuilt. The presenter is left with two poor choices. It can build a fresh wrapper and resend everything. Or it can keep the old one and send into the void. Neither is good, and the first forces every presenter to know which calls make up "the current screen".

I want the wrapper to take on that job itself, since it is the one object that sees every call. Two things are needed. One is a way to install a callback again. The other is a memory of the calls that describe what the screen shows, replayed to the newly installed callback. I will add a public attach(DetailsCallback) for the first. Its name matters to callers, so it is meant to be called by name. For the second, the relevant setters will record their argument before forwarding.

Which calls count as screen state is the real design question. I do not want to record everything. Events like onPlayFinished, refresh, onReload, enterFullScreen, pause and start are one-shot actions. Replaying them to a fresh view would play, pause or reload at the wrong moment. List loads such as loadSeasonEpisodes or showSubContentList carry positions and focus requests that are tied to when they were sent. I keep to calls whose latest value simply *is* the state. That means showContent, showTitle, showSubtitle, showEpisodeTitle, setCoverUrl, setFullScreenEnabled and setPlayMode. setEpisodeTitle is a separate interface method. I leave it alone rather than guessing that it means the same thing as showEpisodeTitle; the two stay unrelated, as they are today.

Recording has to happen whether or not a delegate is present. That is the whole point: a title sent while detached must still reach the next view. So each of those seven methods stores its argument first and then runs the unchanged null check and forward. While attached, the forwarding is exactly what it is now, so existing callers see no difference.

I also need to separate "never sent" from "sent null". showContent's argument may well be null; the interface allows a null content in onContentChanged, and showContent is probably treated similarly. A presenter may send null on purpose to blank the view. If I used null as "absent", I would lose that. So the five reference-typed values each get a has* flag next to them. For the two primitives, the full-screen flag and the play mode, I use a Boolean and an Integer where null means never sent. Unboxing at replay is then safe behind the null check. That is a slightly mixed scheme, but each half is the simplest correct form for its type.

The replay order is fixed: content first, then title, subtitle, episode title, cover URL, full-screen flag and play mode. Content goes first because the other calls most likely decorate a view that already knows what it is showing. A view that fills its title from the content would otherwise overwrite a title that was sent explicitly afterwards. Replaying in roughly the order a presenter naturally sends them keeps the last word with the explicit setters. Only values that were actually sent are replayed, each with the argument from its most recent call.

Take an example under the present lines. The presenter calls showTitle("A"), the wrapper's view is cleared, the presenter calls showTitle("B") and setPlayMode(2), and a new view appears. There is no way to hand the new view to the wrapper. Both calls after clear hit the null branch and are gone, so the new view shows nothing. Under the new lines, attach(newView) calls newView.showTitle("B") and then newView.setPlayMode(2). "A" is not replayed because "B" replaced it. No content, subtitle, episode title, cover or full-screen call is made, because none was ever sent.

A second example: the presenter calls showContent(null) and then setFullScreenEnabled(false) while detached. On attach, the new view receives showContent(null) followed by setFullScreenEnabled(false). Under the old code both are lost and there is no attach at all.

For edge cases, attach(null) simply sets the delegate to null and returns without replaying, which makes it equivalent to clear(). Attaching the callback that is already wrapped replays the state to it again. That is harmless because each replayed call is idempotent by nature, and I would rather document it than add an identity check that hides a deliberate refresh. Swapping one live delegate for another gives the old one no notice, matching how clear() already treats a dropped callback. The replay calls go to the local newDelegate rather than the field. So if the new view reacts to, say, showContent by calling back into the presenter and that leads to clear(), the rest of the replay still reaches the view that asked to be attached instead of tripping over a null field mid-sequence.

The constructor stays as it is. Nothing has been recorded when it runs, so there is nothing to replay, and its comment needs only a note that a null argument now makes calls no-ops until attach() rather than forever. clear() keeps its body exactly. It deliberately does not wipe the recorded state, because the typical sequence is clear then attach and wiping would defeat the feature. Its comment changes to say later calls fall into the null branch until attach() installs another callback, and that the remembered state survives.

Some things deliberately stay the same. getPlayMode still asks the delegate and returns 0 when there is none. It would be tempting to answer from the recorded play mode, but that changes what callers get today after clear(). It also could disagree with a delegate whose mode changed on its own, so I leave all three int queries untouched. The class comment at the top and the field comment both become false as soon as attach exists. I rewrite them to describe the two phases becoming repeatable and to name exactly which values are remembered.

No imports are needed. The recorded types, MaiduiduiContent, String, Boolean and Integer, are already imported or in java.lang.

A test should pin down several things. First, values sent while attached and values sent while detached are both replayed after clear() and attach(). Second, only the most recent value of each is used. Third, replay happens in the stated order. Fourth, a value never sent produces no call at all, while a value sent as null is replayed as null. Fifth, attach(null) triggers nothing and leaves void calls as no-ops with the int queries returning 0. Sixth, the constructor's callback receives nothing extra. Finally, one-shot calls like start() or onPlayFinished() made while detached are not replayed. A mock DetailsCallback that records invocations in order is enough for all of these.

@@ -1,9 +1,12 @@
 /*
  * Wraps a DetailsCallback and forwards each of its calls unchanged, guarding every call with a
  * null check on the wrapped instance. clear() drops that instance; afterwards void calls are
- * ignored and getCurrentPosition, getPlayMode and getVideoType return 0. The class holds no other
- * state and does no work of its own, so behaviour is entirely the wrapped callback's until clear()
- * runs.
+ * ignored and getCurrentPosition, getPlayMode and getVideoType return 0. attach() installs a
+ * callback again, which may be a different one. The content, title, subtitle, episode title,
+ * cover URL, full-screen flag and play mode are remembered from their most recent calls, whether
+ * or not a callback was wrapped at the time, and attach() replays them to the newly installed
+ * callback so a recreated view starts from the screen last described to it. Every other call is
+ * only forwarded, and is lost while no callback is wrapped.
  */
 package com.renrofen.plugin.details.view;
 
@@ -23,14 +26,31 @@
 public class ForwardingDetailsCallback implements DetailsCallback {
 
     /**
-     * Only state held: assigned in the constructor and set to null by clear(), with no way to
-     * attach a different callback afterwards.
+     * The wrapped callback: assigned in the constructor and by attach(), set to null by clear().
      */
     private DetailsCallback delegate;
 
+    /*
+     * Most recent arguments of the calls that describe the screen, kept for replay by attach().
+     * The has* flags tell an explicit null argument apart from a call that never happened; the
+     * boxed fields use null for a call that never happened.
+     */
+    private MaiduiduiContent lastContent;
+    private boolean hasContent;
+    private String lastTitle;
+    private boolean hasTitle;
+    private String lastSubtitle;
+    private boolean hasSubtitle;
+    private String lastEpisodeTitle;
+    private boolean hasEpisodeTitle;
+    private String lastCoverUrl;
+    private boolean hasCoverUrl;
+    private Boolean lastFullScreenEnabled;
+    private Integer lastPlayMode;
+
     /**
      * Stores the callback as passed; a null argument makes every void call a no-op and every int
-     * query return 0.
+     * query return 0 until attach() installs a callback. Nothing is replayed here.
      */
     public ForwardingDetailsCallback(DetailsCallback delegate) {
         this.delegate = delegate;
@@ -46,6 +66,8 @@
 
     @Override
     public void showContent(MaiduiduiContent content) {
+        lastContent = content;
+        hasContent = true;
         if (delegate != null) {
             delegate.showContent(content);
         }
@@ -53,6 +75,8 @@
 
     @Override
     public void setCoverUrl(String coverUrl) {
+        lastCoverUrl = coverUrl;
+        hasCoverUrl = true;
         if (delegate != null) {
             delegate.setCoverUrl(coverUrl);
         }
@@ -103,6 +127,8 @@
 
     @Override
     public void showSubtitle(String title) {
+        lastSubtitle = title;
+        hasSubtitle = true;
         if (delegate != null){
             delegate.showSubtitle(title);
         }
@@ -110,6 +136,8 @@
 
     @Override
     public void showTitle(String title) {
+        lastTitle = title;
+        hasTitle = true;
         if (delegate != null) {
             delegate.showTitle(title);
         }
@@ -117,6 +145,8 @@
 
     @Override
     public void showEpisodeTitle(String s) {
+        lastEpisodeTitle = s;
+        hasEpisodeTitle = true;
         if (delegate != null) {
             delegate.showEpisodeTitle(s);
         }
@@ -132,6 +162,7 @@
 
     @Override
     public void setFullScreenEnabled(boolean enable) {
+        lastFullScreenEnabled = enable;
         if (delegate != null) {
             delegate.setFullScreenEnabled(enable);
         }
@@ -191,13 +222,50 @@
     }
 
     /**
-     * Releases the wrapped callback, and all later calls fall into the null branch. Assigning null
-     * twice does no harm, and the wrapped callback gets no notice that it was dropped.
+     * Releases the wrapped callback, and later calls fall into the null branch until attach()
+     * installs another. Assigning null twice does no harm, and the wrapped callback gets no notice
+     * that it was dropped. The remembered screen state is kept so that attach() can replay it.
      */
     public void clear() {
         this.delegate = null;
     }
 
+    /**
+     * Wraps the given callback in place of the current one, which gets no notice of the swap, and
+     * replays the remembered screen state to it: content first, so the view has something to
+     * decorate, then title, subtitle, episode title, cover URL, the full-screen flag and the play
+     * mode. Only values that were actually sent are replayed, each with the argument of its most
+     * recent call. A null argument behaves like clear(). Attaching the callback that is already
+     * wrapped replays the state to it again.
+     */
+    public void attach(DetailsCallback newDelegate) {
+        this.delegate = newDelegate;
+        if (newDelegate == null) {
+            return;
+        }
+        if (hasContent) {
+            newDelegate.showContent(lastContent);
+        }
+        if (hasTitle) {
+            newDelegate.showTitle(lastTitle);
+        }
+        if (hasSubtitle) {
+            newDelegate.showSubtitle(lastSubtitle);
+        }
+        if (hasEpisodeTitle) {
+            newDelegate.showEpisodeTitle(lastEpisodeTitle);
+        }
+        if (hasCoverUrl) {
+            newDelegate.setCoverUrl(lastCoverUrl);
+        }
+        if (lastFullScreenEnabled != null) {
+            newDelegate.setFullScreenEnabled(lastFullScreenEnabled);
+        }
+        if (lastPlayMode != null) {
+            newDelegate.setPlayMode(lastPlayMode);
+        }
+    }
+
     @Override
     public void showVipTip(boolean show, String tvTitle, String buttonText) {
         if (delegate != null) {
@@ -214,6 +282,7 @@
 
     @Override
     public void setPlayMode(int mode) {
+        lastPlayMode = mode;
         if (delegate != null) {
             delegate.setPlayMode(mode);
         }
